Sprite animations can only be drawn against the fixed screen area. Every piece is clipped to the full screen width and to the rows between Screen.clipTop and Screen.canvasHeight, and afterwards the clip is forced back to the whole screen. A portrait in a dialog, a unit preview in a menu or anything inside a scrolling panel therefore spills past its frame, and the panel loses its own clip. Please add a way to draw a sequence confined to a caller-chosen rectangle that also restores the caller's clip afterwards. The existing draw must behave exactly as it does now.

Today draw walks one frame sequence four shorts at a time. It looks up each piece's rectangle in frameRects, trims that rectangle to the sheet, and places it from (x, y) plus the piece offset, mirroring when asked. It then cuts the piece out by setting a clip and drawing the whole sheet shifted. The clip rectangle is bounded by hard-coded limits. Horizontally a piece is skipped when clipX + clipWidth < 0 or clipX >= Screen.screenWidth, and otherwise it is narrowed to 0..Screen.screenWidth. Vertically it is narrowed to Screen.clipTop..Screen.canvasHeight. After the loop, draw unconditionally sets the clip to 0, 0, Screen.screenWidth, Screen.screenHeight.

This causes two problems for any caller that wants a sprite inside a smaller frame. First, the piece clip replaces whatever clip the caller had, because setClip overrides rather than intersects, so the caller cannot confine the sprite by setting a clip beforehand. Second, the final reset wipes the caller's clip, so everything the caller paints after the sprite is also unconfined. Sprite calls frames.draw(g, px, py, flipX, flipY, tileId) for ordinary world drawing, and that path must keep its current behaviour.

So I want a second public entry point, drawClipped, that takes the same arguments as draw plus a region given as left, top, right and bottom. The region is half-open: columns from left up to right, rows from top up to bottom. That matches how the current code treats the screen, because clipX >= Screen.screenWidth is skipped and widths are cut to Screen.screenWidth - clipX.

I don't want to copy the long loop, so I move its body into a private drawPieces that takes the four bounds as parameters. The public draw becomes a thin wrapper. It calls drawPieces with 0, Screen.clipTop, Screen.screenWidth and Screen.canvasHeight, then performs the same full-screen setClip and clipRect reset as before. With left at 0, the generalised narrowing clipWidth += clipX - left reduces to the existing clipWidth += clipX, and the skip test clipX + clipWidth < left becomes the existing < 0. The default path computes the same clip for every piece that has area.

One small difference is that the Screen fields are now read once when draw is entered instead of once per piece. Nothing in the loop changes them, so this should not matter.

In the shared loop I add one test after the narrowing: when clipWidth or clipHeight has dropped to zero or below, the piece is skipped. In the screen case this only affects pieces that already drew nothing, such as one entirely above Screen.clipTop, which used to get a clip with negative height. With a small region it matters more. Pieces that lie wholly above or below a narrow viewport are common, and only the horizontal direction had an early skip. Skipping also avoids handing setClip a negative size, which Graphics does not define cleanly.

drawClipped first saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It then intersects the requested region with that clip, so the sprite stays inside both the asked-for rectangle and whatever frame the caller had set. If the intersection is empty it returns without drawing. Otherwise it calls drawPieces and, when done, restores the saved clip with a single setClip. That restore is the main difference from draw, which resets to the full screen. I keep draw's reset as it is because current callers may depend on it.

I also considered letting draw itself save and restore the caller's clip. That would quietly change the clip state left behind for the existing world-drawing path, and the task asks for draw to stay as it is. Another option was making the screen bounds mutable statics in this class. That would be global state shared by every Animation and easy to forget to reset, while passing the region explicitly keeps each call self-contained.

I leave the sheet-relative maths alone: the trim to imageWidth and imageHeight, the mirroring of offsets, and dstX = drawX - (imageWidth - rx - rw) when fx is set. That part only decides where the sheet lands, and the region only decides what is visible.

Here is a concrete case. Take a panel region with left 40, top 100, right 200 and bottom 180, and a piece placed at drawX 30 and drawY 90 with rw 20 and rh 30. The current draw, assuming Screen.clipTop is at most 90 and the canvas is taller than 120, clips it to 30, 90, 20, 30, so the piece pokes 10 pixels left of the panel and 10 above it. Under drawClipped the left test gives clipWidth = 20 + (30 - 40) = 10 with clipX 40, and the top test gives clipHeight = 30 + (90 - 100) = 20 with clipY 100. The bottom check 120 > 180 is false, so the piece is cut to 40, 100, 10, 20 and stays inside the panel.

A second case is a piece at drawY 200 with rh 30 in the same region. It passes the horizontal test, clipY stays 200, and the bottom check sets clipHeight to 180 - 200 = -20, so the new emptiness test skips it. Under the current draw, with a canvas probably taller than 230, the same piece draws in full.

For the intersection with the saved clip, a caller whose clip is 0, 0, 240, 150 and who asks for 40, 100, 200, 180 gets an effective region of 40..200 by 100..150. A caller whose clip is 0, 0, 30, 30 and who asks for that same region gets an empty intersection, and drawClipped returns at once. The caller's clip is untouched because nothing was set.

Some comments become false or incomplete and need mending. The class header says draw clips to the screen, and it should mention the region form. The note in loadImage says it must run before draw, and that applies equally to drawClipped, which reads the same imageWidth and imageHeight. The release comment says draw cannot be used afterwards, which now also covers drawClipped. The in-loop comment that names the left and right edge and Screen.clipTop and Screen.canvasHeight has to speak of the region bounds instead. The comment about restoring a full-screen clip moves into the public draw together with the reset it describes. No stored format, field or caller-visible name changes. loadAll, the readers, and the Animation constructors are untouched, and draw keeps its signature.

A test should pin down several things. With a stub Graphics that records setClip calls, draw must produce the same sequence of piece clips as before, ending in 0, 0, screenWidth, screenHeight followed by clipRect. drawClipped must produce the narrowed clips from the first example, skip the piece from the second, and finish with a setClip equal to the clip the stub reported on entry. An empty region, or one that does not meet the caller's clip, must produce no calls beyond the clip queries. Mirrored pieces should be checked too, since drawX is computed before narrowing: a flipped piece near the left edge of the region must get the same left trim as an unflipped one at the same screen position.

@@ -4,7 +4,8 @@
  * constructor or from the packed "/b2" resource through loadAll, where a bitmask picks which of
  * the 133 records to parse. Records from loadAll get their image later through loadImage. Each
  * record holds part data, an image path, frame sequences and a rectangle table. draw resolves each
- * sequence entry against the rectangle table and clips to both the rectangle and the screen, and
+ * sequence entry against the rectangle table and clips to both the rectangle and the screen, while
+ * drawClipped clips to a caller-given region instead and restores the caller's clip afterwards.
  * unloadImage and release hand the image back through Game.releaseImage.
  */
 import java.io.DataInputStream;
@@ -166,8 +167,8 @@
     }
     
     /**
-     * Must run before draw for records from loadAll, since draw trims each rectangle to imageWidth
-     * and imageHeight.
+     * Must run before draw or drawClipped for records from loadAll, since both trim each rectangle
+     * to imageWidth and imageHeight.
      */
     public void loadImage() {
         this.image = Game.loadImage(this.imagePath, this.imageGroup);
@@ -181,8 +182,8 @@
     }
     
     /**
-     * Drops the image through unloadImage and clears every parsed table, so draw cannot be used on
-     * this object afterwards.
+     * Drops the image through unloadImage and clears every parsed table, so neither draw nor
+     * drawClipped can be used on this object afterwards.
      */
     public void release() {
         this.unloadImage();
@@ -204,11 +205,48 @@
     }
     
     /**
+     * Draws every piece of one sequence within the screen area: columns 0 up to Screen.screenWidth
+     * and rows Screen.clipTop up to Screen.canvasHeight. Afterwards the clip is reset to the full
+     * screen.
+     */
+    public void draw(final Graphics graphics, final int x, final int y, final boolean flipX, final boolean flipY, final int sequence) {
+        this.drawPieces(graphics, x, y, flipX, flipY, sequence, 0, Screen.clipTop, Screen.screenWidth, Screen.canvasHeight);
+        // Restores a full-screen clip so later drawing is not confined to the last piece's
+        // rectangle.
+        graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+        graphics.clipRect(0, 0, Screen.screenWidth, Screen.screenHeight);
+    }
+    
+    /**
+     * Draws one sequence like draw, but confines every piece to the region from (left, top) up to
+     * but not including (right, bottom), intersected with the clip set on graphics before the
+     * call. That clip is restored afterwards, so a panel or dialog keeps its own clip. A region
+     * that is empty or does not meet the current clip draws nothing.
+     */
+    public void drawClipped(final Graphics graphics, final int x, final int y, final boolean flipX, final boolean flipY, final int sequence, final int left, final int top, final int right, final int bottom) {
+        final int savedX = graphics.getClipX();
+        final int savedY = graphics.getClipY();
+        final int savedWidth = graphics.getClipWidth();
+        final int savedHeight = graphics.getClipHeight();
+        final int regionLeft = Math.max(left, savedX);
+        final int regionTop = Math.max(top, savedY);
+        final int regionRight = Math.min(right, savedX + savedWidth);
+        final int regionBottom = Math.min(bottom, savedY + savedHeight);
+        if (regionRight <= regionLeft || regionBottom <= regionTop) {
+            return;
+        }
+        this.drawPieces(graphics, x, y, flipX, flipY, sequence, regionLeft, regionTop, regionRight, regionBottom);
+        graphics.setClip(savedX, savedY, savedWidth, savedHeight);
+    }
+    
+    /**
      * Draws every piece of one sequence. Each piece's rectangle is trimmed to the sheet and
      * positioned from (x, y) plus the piece's offset. It is then drawn by setting a clip around
-     * the rectangle and drawing the whole sheet shifted so the rectangle lands inside that clip.
-     */
-    public void draw(final Graphics graphics, final int x, final int y, final boolean flipX, final boolean flipY, final int sequence) {
+     * the rectangle, narrowed to columns left up to right and rows top up to bottom, and drawing
+     * the whole sheet shifted so the rectangle lands inside that clip. The clip is left as set
+     * for the last piece drawn, so callers restore it.
+     */
+    private void drawPieces(final Graphics graphics, final int x, final int y, final boolean flipX, final boolean flipY, final int sequence, final int left, final int top, final int right, final int bottom) {
         final short[] seq = this.frameSequences[sequence];
         for (int index = 0; index < seq.length; index += 4) {
             final int rectBase = (seq[index] & 0xFFFF) << 2;
@@ -260,24 +298,28 @@
             int clipWidth = rw;
             int clipHeight = rh;
             final int transform = Screen.combineFlags(fx, fy);
-            // Pieces entirely off the left or right edge are skipped. Vertical clipping keeps only
-            // rows between Screen.clipTop and Screen.canvasHeight.
-            if (clipX + clipWidth < 0 || clipX >= Screen.screenWidth) {
+            // Pieces entirely left or right of the region are skipped. Vertical clipping keeps
+            // only rows between top and bottom, and a piece left with no visible area after the
+            // narrowing is skipped too.
+            if (clipX + clipWidth < left || clipX >= right) {
                 continue;
             }
-            if (clipY < Screen.clipTop) {
-                clipHeight += clipY - Screen.clipTop;
-                clipY = Screen.clipTop;
-            }
-            if (clipY + clipHeight > Screen.canvasHeight) {
-                clipHeight = Screen.canvasHeight - clipY;
-            }
-            if (clipX < 0) {
-                clipWidth += clipX;
-                clipX = 0;
-            }
-            if (clipX + clipWidth > Screen.screenWidth) {
-                clipWidth = Screen.screenWidth - clipX;
+            if (clipY < top) {
+                clipHeight += clipY - top;
+                clipY = top;
+            }
+            if (clipY + clipHeight > bottom) {
+                clipHeight = bottom - clipY;
+            }
+            if (clipX < left) {
+                clipWidth += clipX - left;
+                clipX = left;
+            }
+            if (clipX + clipWidth > right) {
+                clipWidth = right - clipX;
+            }
+            if (clipWidth <= 0 || clipHeight <= 0) {
+                continue;
             }
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
@@ -295,9 +337,5 @@
                 graphics.drawRegion(this.image, 0, 0, this.imageWidth, this.imageHeight, transform, dstX, dstY, 0);
             }
         }
-        // Restores a full-screen clip so later drawing is not confined to the last piece's
-        // rectangle.
-        graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
-        graphics.clipRect(0, 0, Screen.screenWidth, Screen.screenHeight);
     }
 }
